In the organization picker, a selection reaches only one level of the tree. Deselecting a unit leaves units two or more levels below it selected, and deselecting a deep unit leaves the units above its parent selected, so the returned list can include units the user excluded. Selecting or deselecting a unit, by list, search or chip, should apply to everything below it, and every unit above should be selected exactly when all its direct children are. A preselection should open the same way, except that single choice marks only the given unit and its branch. Browsing should never change the selection.

The picker works on a flat list, `listDataOriginal`, in which `parentID` links each unit to its parent and a `selected` flag records the choice. Three handlers flip that flag: `handleClickSelected` for chips, `onClickItem` for the list, and `onLayoutSearchClickItem` for search hits. Each of them looks exactly one level down when it copies the flag, and at most one level up when it recomputes a parent. A tree with three or more levels therefore falls out of step after an ordinary click.

Take a root R with one child C, and C with children G1 and G2, all four selected and R shown as the head. A click on R in `onClickItem` sets R to false and then C to false, because only C has R as its parent. The head check compares 0 selected children with a display size of 2 minus 1, so R stays false. G1 and G2 are never visited, and `listSelectedOrganization` is refilled with G1 and G2, although the user has just deselected the whole tree.

The upward direction fails in a worse way. Start again with all four selected, but with the display holding C, G1 and G2. A click on G2 makes it false, the count is 1 against 2, and C becomes false. R is not on display, so its flag stays true and the refilled list is R and G1. R stands for the whole organization, so the stored choice now covers the very unit that was excluded.

The head check has a second flaw. If the display holds only a head without children, a click sets its flag to false, and then 0 == 0 sets it back to true. Such a unit can be selected but never deselected from the list. The same rule applied to units above the clicked one has no such problem, because a unit reached by walking up from its child always has at least that child.

`getListCurrentOrganizationForDisplay` partly hides the mismatch by writing flags while it builds the display. When the unit being opened is selected, it marks every direct child of the head. Otherwise it derives the head from the children, and a head without children comes out selected. Looking around the tree can therefore change what is selected, and the flags depend on which levels the user happened to visit.

I want one rule that holds for the whole tree at all times: a flag applies to the entire branch below a unit, and a unit above is selected exactly when all of its direct children are. `toggleSelection` carries this out in two steps. `setBranchSelected` writes the new flag downward at any depth, and `refreshAncestors` then walks upward one parent at a time. All three handlers call it, so chips, list clicks and search hits cannot drift apart again.

With the new code, the click on R sets R, C, G1 and G2 to false and the refilled list is empty. The click on G2 sets G2 to false, then C to false because G2 is false, then R to false because C is false, and the list holds only G1. Clicking G2 again makes both children of C true, so C and then R become true as well.

One alternative is to keep the per-level code and extend the writes made during navigation. That repairs flags only for levels the user opens, while search and the returned list read every unit. Another is to leave the flags alone and correct the result when it is returned, but the ticks and chips would then still disagree with it. Once the flags are right after each click, the display builder has nothing to repair, so it no longer writes them.

The downward step groups `listDataOriginal` by `parentID` once and works through a pending list, which avoids scanning the full list again for every unit in the branch. Nothing in this code rules out a loop in the parent links, so both walks remember the IDs they have passed and stop at a repeat. The upward walk also ends when the parent is null or is not in `listDataOriginal`, which matches the search handler's present habit of skipping a missing parent.

A preselection needs the same treatment. Today `initView` marks each given unit and its direct children, so a given R marks C but leaves G1 and G2 false. With navigation no longer filling that gap, the whole branch has to be marked on opening. The given entity may be a different object from the entry in `listDataOriginal` with the same ID, so I keep the lookup by ID and mark both. If no entry matches, the units below are still marked, as the direct children are today, but no upward walk starts from a unit that is not in the list.

Whether units above should follow on opening depends on the mode. In multiple mode they should: if both G1 and G2 are given, C is selected in full, and it should be shown that way from the start. In single mode, one given unit that is an only child would turn its parent on, and the chips would probably name the parent instead of the unit that was picked. I therefore call `refreshAncestors` on opening only when `isMultiple` is true. The consequence is that in single mode a head is no longer ticked merely because all of its children are.

The result passed to the consumer can change, and that is the purpose. Units under a deselected branch disappear from it, a unit that lost something deeper down is no longer returned, and a unit whose children are all selected can stand in for them even when its level was never opened. `CreatePostActivity` constructs this fragment, and neither the constructor nor the consumer's type changes. I keep `getAllDisplaySelectedChildCount` because it is public, although these handlers no longer need it.

Several comments describe the old behaviour and would become false. The header says that the flag goes to direct children and that the head is derived from the shown ones. The note in `initRcv` says that all four callbacks edit flags, while now only the two click callbacks do. The ordering note in the display builder mentions a head recomputation that no longer takes place.

Tests should use a tree with at least three levels, since two levels cannot show the main fault. They should pin that deselecting R clears G1 and G2, that deselecting G2 clears both C and R, and that selecting it again restores both. They should also cover a head without children being deselected, a preselected R marking G1 and G2, a single-mode preselection leaving the parent's flag alone, and opening a level without any flag changing. A pair of units that name each other as parent should show that both walks end.

@@ -2,10 +2,10 @@
  * Lets the user pick organization units from a flat list, where each OrganizationEntity points to
  * its parent through parentID, and returns the choice through consumer. The list shows one head
  * unit at position 0 followed by that unit's direct children. A click flips a unit's selected
- * flag, copies the flag to its direct children and recomputes the head from whether all shown
- * children are selected. listSelectedOrganization is then refilled from listDataOriginal, and
- * setTextShareWith rebuilds the chips and share text. In single mode a click returns that unit at
- * once; in multiple mode tvSave returns a minimized list.
+ * flag, copies the flag to every unit below it and recomputes each unit above it from whether all
+ * direct children of that unit are selected. listSelectedOrganization is then refilled from
+ * listDataOriginal, and setTextShareWith rebuilds the chips and share text. In single mode a click
+ * returns that unit at once; in multiple mode tvSave returns a minimized list.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.createpost.choosemoreunitfragment
 
@@ -80,6 +80,31 @@
         return listDirectChild
     }
 
+    // Sets the flag on entity and on every unit below it in listDataOriginal, at any depth. The
+    // visited IDs keep a loop in the parentID links from running forever.
+    private fun setBranchSelected(entity: OrganizationEntity, selected: Boolean) {
+        entity.selected = selected
+        val childrenByParent = listDataOriginal.groupBy { it.parentID }
+        val visited = hashSetOf<Any?>(entity.organizationUnitID)
+        val pending = arrayListOf(entity)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeAt(pending.size - 1)
+            childrenByParent[parent.organizationUnitID]?.forEach { child ->
+                child.selected = selected
+                if (visited.add(child.organizationUnitID)) {
+                    pending.add(child)
+                }
+            }
+        }
+    }
+
+    // Flips entity, carries the new flag down its whole branch and then brings the units above it
+    // in line.
+    private fun toggleSelection(entity: OrganizationEntity) {
+        setBranchSelected(entity, !entity.selected)
+        refreshAncestors(entity)
+    }
+
     // Builds the display list: the head is organizationCheck itself when it counts as a parent or
     // has no parentID, otherwise the unit whose ID equals its parentID; the head's direct children
     // follow it.
@@ -103,27 +128,8 @@
                 }
             }
             var listDirectChild = getAllDirectChild(listCurrentOrganization?.firstOrNull(), listAllOrganization).toMutableList()
-            //Đồng nhất parent và child
-            if (organizationCheck?.selected == true) {
-                // When organizationCheck is selected, every direct child of the head is marked
-                // selected, whatever its previous state.
-                listDirectChild.forEach {
-                    it?.selected = true
-                }
-            } else {
-                // Otherwise the head starts selected and is cleared by any unselected child;
-                // return@forEach only skips to the next child, so the result is the same. Example:
-                // children [true, false, true] give a head of false.
-                listCurrentOrganization?.firstOrNull()?.selected = true
-                listDirectChild.forEach {
-                    if (!it.selected) {
-                        listCurrentOrganization?.firstOrNull()?.selected = false
-                        return@forEach
-                    }
-                }
-            }
-            // Head first, then children: getAllDisplaySelectedChildCount and the head
-            // recomputation depend on this order.
+            // No flag is written here: opening a level must not change the selection.
+            // Head first, then children: getAllDisplaySelectedChildCount depends on this order.
             listCurrentOrganization.addAll(listDirectChild)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -157,30 +163,7 @@
     // no entry matches.
     private fun handleClickSelected(it: OrganizationEntity) {
         val unit = listDataOriginal.find { original -> original.organizationUnitID == it.organizationUnitID } ?: it
-        unit.selected = !unit.selected
-        // Only direct children take the new flag; grandchildren keep theirs.
-        listDataOriginal.forEach { original ->
-            if (it.organizationUnitID == original.parentID) {
-                original.selected = unit.selected
-
-            }
-        }
-        val child = getAllDisplaySelectedChildCount()
-        // Example: a head with 3 shown children, all selected, gives 3 == 4 - 1 and the head
-        // becomes selected; with 2 selected it is cleared. With no children, 0 == 0, so the head
-        // becomes selected.
-        listOrganizationDisplay.firstOrNull()?.selected =
-            child == listOrganizationDisplay.size - 1
-
-        // Copies the head's recomputed flag onto the entry in listDataOriginal that has the same
-        // ID.
-        for (original in listDataOriginal) {
-            if (original.organizationUnitID == listOrganizationDisplay.firstOrNull()?.organizationUnitID) {
-
-                original.selected = listOrganizationDisplay.firstOrNull()?.selected ?: false
-                break
-            }
-        }
+        toggleSelection(unit)
 
         Log.e("webView", listDataOriginal.filter {
             it.selected
@@ -200,31 +183,15 @@
      */
     private fun initRcv() {
         try {
-            // Sets up the main list; the four callbacks edit flags in listDataOriginal and then
-            // refresh the adapter and the chips.
+            // Sets up the main list; the two click callbacks edit flags in listDataOriginal and
+            // then refresh the adapter and the chips, the other two only refill the display list.
             rcvData.layoutManager = LinearLayoutManager(mActivity)
             adapter = OrganizationAdapter(mActivity, object : OrganizationAdapter.ItemListener {
                 override fun onClickItem(entity: OrganizationEntity, position: Int) {
                     try { // Đồng nhất trạng thái cha và những item chọn tay
                         // Same steps as handleClickSelected, except the clicked entity is toggled
                         // directly rather than looked up by ID.
-                        entity.selected = !entity.selected
-                        listDataOriginal.forEach {
-                            if (entity.organizationUnitID == it.parentID) {
-                                it.selected = entity.selected
-                            }
-                        }
-                        val child = getAllDisplaySelectedChildCount()
-                        listOrganizationDisplay.firstOrNull()?.selected =
-                            child == listOrganizationDisplay.size - 1
-
-                        for (original in listDataOriginal) {
-                            if (original.organizationUnitID == listOrganizationDisplay.firstOrNull()?.organizationUnitID) {
-
-                                original.selected = listOrganizationDisplay.firstOrNull()?.selected ?: false
-                                break
-                            }
-                        }
+                        toggleSelection(entity)
                         listSelectedOrganization?.clear()
                         listSelectedOrganization?.addAll(listDataOriginal.filter {
                             it.selected
@@ -270,34 +237,9 @@
 
                 override fun onLayoutSearchClickItem(entity: OrganizationEntity, position: Int) {
                     try {
-                        // Unlike onClickItem, this path does not recompute the display head; it
-                        // recomputes the clicked unit's parent from the full list instead.
-                        entity.selected = !entity.selected
-                        listDataOriginal.forEach {
-                            if (entity.organizationUnitID == it.parentID) {
-                                it.selected = entity.selected
-                            }
-                        }
-                        // A unit picked from search results recomputes its parent from all of the
-                        // parent's direct children. A parent that is not in listDataOriginal is
-                        // skipped.
-                        entity.parentID?.apply {
-                            val organizationCurrent =
-                                listDataOriginal.firstOrNull { it.organizationUnitID == this } ?: return@apply
-                            var selectParent = true
-                            getAllDirectChild(
-                                organizationCurrent,
-                                listDataOriginal
-                            ).toList().forEach {
-                                if (!it.selected) {
-                                    selectParent = false
-                                    return@forEach
-                                }
-                            }
-                            if (selectParent != organizationCurrent.selected) {
-                                organizationCurrent.selected = selectParent
-                            }
-                        }
+                        // A search hit can lie at any level; the units above and below it follow
+                        // just as they do in onClickItem.
+                        toggleSelection(entity)
                         // A null listSelectedOrganization throws here; the catch below then skips
                         // the adapter refresh and the chip update.
                         listSelectedOrganization!!.clear()
@@ -418,6 +360,24 @@
         }
     }
 
+    // Returns the unit whose ID equals entity.parentID, or null when there is none.
+    private fun findParent(entity: OrganizationEntity): OrganizationEntity? {
+        val parentID = entity.parentID ?: return null
+        return listDataOriginal.find { it.organizationUnitID == parentID }
+    }
+
+    // Walks up from entity and recomputes each unit above it: such a unit is selected only when
+    // all of its direct children are. The walk ends when no parent is found, or at a unit it has
+    // already passed.
+    private fun refreshAncestors(entity: OrganizationEntity) {
+        val visited = hashSetOf<Any?>(entity.organizationUnitID)
+        var parent = findParent(entity)
+        while (parent != null && visited.add(parent.organizationUnitID)) {
+            parent.selected = getAllDirectChild(parent, listDataOriginal).all { it.selected }
+            parent = findParent(parent)
+        }
+    }
+
     /**
      * Lấy ra số pt không bao gồm con của nó
      * **/
@@ -579,20 +539,16 @@
                 }
             } else {
                 // Marks each given unit selected, together with the entry in listDataOriginal that
-                // has the same ID.
+                // has the same ID and every unit below it. In multiple mode the units above follow;
+                // in single mode they are left alone, so that only the given branch is marked.
                 listSelectedOrganization?.forEach {
-                    it.selected = true
+                    setBranchSelected(it, true)
                     listDataOriginal.find { original ->
                         original.organizationUnitID == it.organizationUnitID
-                    }.apply {
-                        this?.selected = it.selected
-                    }
-                }
-                // Then copies each given unit's flag to its direct children in listDataOriginal.
-                listSelectedOrganization?.forEach {
-                    listDataOriginal.forEach { original ->
-                        if (it.organizationUnitID == original.parentID) {
-                            original.selected = it.selected
+                    }?.let { original ->
+                        original.selected = true
+                        if (isMultiple) {
+                            refreshAncestors(original)
                         }
                     }
                 }
